Swipe rows jump instead of sliding. When the finger lifts part-way through a swipe, the row snaps to fully open or fully closed in a single frame. Tapping elsewhere in the list while a row is open makes the menu vanish at once. Both look abrupt next to the smooth drag that comes before them. Rows should glide from where they are to their resting place. A finger that lands on a row while it is still moving should take it over from that spot. A row that leaves the window mid-motion must not stay stuck half-open.

Today `open()` and `close()` are one-liners that call `scrollTo(getMenuWidth(), 0)` and `scrollTo(0, 0)`. Every path that ends a gesture goes through them. The release branch in the listener's `onTouchEvent` calls one of them on `ACTION_UP` or `ACTION_CANCEL`. The down branch of `onInterceptTouchEvent` calls `openedItem.close()` when the user touches anywhere other than the open row. So the row follows the finger pixel by pixel while dragging, and then covers the remaining distance in one frame. With a menu of 120, a release at scrollX 70 jumps 50 pixels to 120, and a release at 60 jumps 60 pixels to 0. A tap on another row makes a fully open 120-pixel menu disappear at once. That jump is the visible problem.

The layout already moves its menu purely through its own scroll offset. `onLayout` places the menu between `width` and `width + menu width`, and scrollX reveals it. That makes the standard scroller pattern the natural fit. An `OverScroller` computes the positions, `computeScroll` applies them with `scrollTo`, and `invalidate()` asks for the next frame. I considered an `ObjectAnimator` on scrollX or a `ValueAnimator`. The scroller keeps everything inside the view's own drawing cycle, though, and needs no extra listener objects. Scroller is also what framework views use for this kind of settle. `OverScroller` lives in `android.widget`, so the only new import comes from the platform.

The scroller has to be created once per view, so all three constructors need it. The simplest way is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the three-argument one calls `super` and then builds the scroller. `ViewGroup`'s own two-argument constructor already delegates with a default style attribute of 0, so inflation through the two-argument path behaves as before. The field can stay `final` because every path ends in the same constructor.

`open()` and `close()` keep their names and signatures. The listener inside the same file is the only caller of either, and it needs no change in how it calls them. Both now go through one private helper that animates from the current scrollX to a target. If the distance is zero, the helper returns without starting anything. That covers a release exactly at rest, and also an `open()` on a row whose menu reads 0 because it has not been measured yet. Without that check, `startScroll` with a zero delta would still queue a pointless frame.

Duration scales with the distance. A fixed duration would make a 10-pixel settle crawl and a 110-pixel settle rush. I take a full-width base of 250 ms and multiply it by the fraction of the menu width still to travel. For the release at 70 with a menu of 120, the remaining 50 pixels take 250 * 50 / 120, which is 104 ms in integer arithmetic. For the release at 60 the row closes over 60 pixels in 125 ms. A full close triggered by tapping elsewhere takes the whole 250 ms. I keep a floor of 1 ms so a one-pixel move never asks for a zero-length scroll. If the menu width is 0 while the distance is not zero, which clamping in `dragBy` should make impossible, the helper falls back to the base duration rather than dividing by zero.

Starting a new settle while one is running must not fight the old one. The helper therefore aborts any unfinished animation before it reads scrollX. `abortAnimation` moves the scroller's own current position to its final value, but nothing applies that value to the view. The row stays at whatever scrollX the last frame gave it, and the new animation starts from there. That is exactly what I want.

The same reasoning applies to `dragBy`. Suppose a user releases at 70 and grabs the same row again within 100 ms. The down branch skips the close path because `openedItem == touchedItem`, and the move handler starts feeding deltas to `dragBy`. If the scroller kept running, `computeScroll` would pull the row toward 120 while the finger pushes it elsewhere. So `dragBy` aborts any running settle first and then clamps from the current scrollX as it does now. The clamp to the range 0 to menuWidth is untouched, so the documented example still holds: a menu of 120, scrollX 100 and dx 50 give 120.

`computeScroll` is the usual loop. While `computeScrollOffset()` reports work left, it scrolls to `getCurrX()` and invalidates again. When the scroller finishes, the last frame has already landed on the target, because `computeScrollOffset` returns the final position on the step where it finishes.

A RecyclerView detaches rows that scroll off screen, and a detached view gets no more draw passes, so `computeScroll` would stop being called. A row that leaves mid-settle would then keep its half-open offset and could show up like that when reattached. On `onDetachedFromWindow` I therefore finish any running animation and jump straight to its final X before calling super. Snapping is right there, because nobody can see the row at that moment.

The listener's logic stays as it is. The half-width threshold, the bookkeeping of `openedItem`, and eating the tap that closes another row all remain. Only two comments describe a snap that is now a slide, so I reword them. The settle comment keeps its numbers, because the decision at 70 and at 60 is unchanged and only the way the row gets there differs. The tap-elsewhere comment gains a line saying the other row slides shut. The top-of-file description already says the row is settled open or closed, which is still accurate.

There is one side effect to keep in mind. `openedItem` is assigned right when `open()` is called, while the row is still moving. That is fine, because a tap elsewhere during the slide calls `close()`, and the abort-then-restart logic turns the row around from its current offset. A press on the same row during the slide is handled by the abort in `dragBy`. From the outside, the only change is timing: scrollX reaches its resting value over a few frames instead of immediately. Anything that reads `getScrollX()` right after `open()` or `close()` now sees the starting value. Nothing in the listener does that.

A test should pin down the following. After `open()` from scrollX 70 with a menu of 120, scrollX is still 70 at first and is 120 once the animation completes. `close()` from 0 starts nothing. `dragBy` during a settle leaves the row at the dragged, clamped position and not at the settle target. Detaching mid-settle leaves scrollX at the target.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,16 +22,25 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Time in milliseconds for a settle across the full menu width. Shorter settles take a
+     * proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
     }
 
     private View getContentView() {
@@ -50,19 +60,50 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * Slides the menu fully into view from the current offset.
+     */
     void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Slides the menu back out of view from the current offset.
+     */
     void close() {
-        scrollTo(0, 0);
-    }
-
-    /**
-     * Clamps the scroll to the range 0 to menuWidth. With a menu of 120, scrollX 100 and dx 50,
-     * the result is 120.
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX to targetX, restarting from the current offset if a settle is already
+     * running. With a menu of 120, going from 70 to 120 takes 250 * 50 / 120 = 104 ms.
+     */
+    private void smoothScrollTo(int targetX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                : SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops any settle in progress so the finger takes over from the current offset, then clamps
+     * the scroll to the range 0 to menuWidth. With a menu of 120, scrollX 100 and dx 50, the
+     * result is 120.
      */
     void dragBy(int dx) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(target, 0);
     }
@@ -100,6 +141,25 @@
             // grows.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so finish the settle now instead of leaving it
+        // half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +193,7 @@
                     // Only a SwipeItemLayout that is itself the item's root view can be swiped.
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // 点到别处时收起已展开的条目，并吃掉这次点击
+                    // The open row slides shut from wherever it is, even if it is still settling.
                     if (openedItem != null && openedItem != touchedItem) {
                         // Touching the row that is already open skips this branch, so that row can
                         // be dragged closed.
@@ -183,8 +244,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles at half the menu width. With a menu of 120, a release at scrollX 70
-                    // opens the row and one at 60 closes it.
+                    // Settles at half the menu width, sliding from the release position. With a
+                    // menu of 120, a release at scrollX 70 slides the row open and one at 60
+                    // slides it closed.
                     if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
                         touchedItem.open();
                         openedItem = touchedItem;
